The saved-address list makes every caller do its own bookkeeping. All three row buttons arrive at one callback, so the screen has to work out which button was tapped and look the address up itself. A tap made before any listener is set crashes. Each button keeps the row index from when the row was bound, so a row that moves up after a deletion reports the wrong index. The list should hand over the tapped address with a separate set-default, edit or delete action. A tap with no listener set should do nothing. It should be possible to drop a deleted row in place and look up rows and the current default.

Today the adapter binds each row and then builds one View.OnClickListener that it attaches to the default, edit and delete buttons alike. Inside that listener it calls onItemClickListener.onItemClick(v, position). That position is the parameter bindAddress received, so the index is fixed at bind time. The listener field is dereferenced without a check. The class comment admits this by saying the listener must be set before any button can be tapped.

Three weaknesses follow from that. First, the caller gets a bare View and an int. To act, it has to compare the view against the button ids and then fetch the AddressBean at that index from its own copy of the data. The adapter already has the bean in hand and could pass it along. Second, if a row is tapped while no listener is set, the app dies with a NullPointerException. Third, the captured position goes stale as soon as rows shift without a full rebind.

The stale position is the subtle one, so here is a concrete case. Say the list holds three addresses, A at 0, B at 1 and C at 2. The caller deletes B by removing it from the content list and calling notifyItemRemoved(1). C's row slides up to index 1, but RecyclerView does not rebind it, because its content has not changed. C's buttons therefore still carry a listener that reports 2. Tapping C's delete button now reports position 2 on a list of size 2, and the caller's lookup goes out of bounds. The alternative is a full notifyDataSetChanged after every deletion, which loses the removal animation.

The fix for the position is to read it when the tap happens rather than when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current index in the adapter and accounts for pending removals. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is still waiting for a layout pass. So the shared listener no longer closes over position. It hands the holder and the clicked view to a new private dispatch method, and that method asks the holder for its position. With this, C's button in the example above reports 1 and the caller gets C. The comment above the listener currently says it captures the position as of this bind. That is no longer true, so it gets rewritten.

For the split actions I am adding a second interface, OnAddressActionListener, with onSetDefault, onEdit and onDelete. Each receives the tapped AddressBean and its position. I thought about changing OnItemClickListener itself, but the address screen already implements it and registers it with setOnItemClickListener, so its shape has to stay. Keeping both interfaces means the existing screen behaves exactly as before, and new code can use the richer one. The dispatch method calls onItemClickListener first, as today, and then the matching action callback. It picks the callback by comparing the view against holder.defaultButton, holder.editButton and holder.deleteButton. Those are the same three views the listener is attached to, so every tap matches exactly one branch. If both listeners are set, both fire, one after the other.

Each listener is now null-checked before it is called, and a tap with neither set is simply ignored. I am not adding a general defensive guard here. It follows from having two optional listeners, since neither can be required any longer. The class comment's sentence requiring a listener before any tap becomes false and is replaced. Callers will notice this: a tap that used to throw now does nothing.

The dispatch method also returns early in two cases. One is a NO_POSITION result. The other is a position at or past getItemCount(), which can happen if a caller shrank the content list without notifying. In the first case the behaviour that differs from today is a tap on a row that is being removed, or in the brief window after notifyDataSetChanged and before the next layout. Today that tap reports the old bind-time index, and now it is dropped. I think that is the safer outcome, because the old index may already point at a different address.

Next is removal. A deletion is the main way rows shift, and the adapter is the right place to do it together with the correct notifications. removeItem(position) checks the bounds, removes the bean from addressBeans, calls notifyItemRemoved and returns the removed bean. An out-of-range position returns null. There is one extra case to handle. bindAddress hides the divider only on the row at addressBeans.size() - 1. If the removed row was the last one, the row above it becomes last but still shows its divider, because nothing rebinds it. So when the removed position equals the new size and is greater than zero, removeItem also calls notifyItemChanged on position - 1. For example, removing index 2 from three rows leaves size 2, and index 1 is rebound with its divider hidden. Removing index 0 from one row leaves an empty list, and no change notification is sent.

I considered having setData copy the content into a fresh ArrayList so that removeItem would not touch the bean. I rejected that. The address screen probably keeps its own reference to mData and may edit the content list and notify without calling setData again, and a private copy would silently stop reflecting those edits. Instead, removeItem edits the shared list, and the bean's content shrinks with it, which keeps the caller's data and the screen in agreement. The field comment claims setData never edits the list in place. That stays true of setData, but the comment now also has to say that removeItem does, and that this list is the one held by mData.

Two small lookups round out the feature. getItem(position) returns the bean at a row, or null out of range, so a caller holding only an index from the old callback can fetch the address without its own copy. findDefaultPosition returns the index of the first row whose getIsDefault() is 1, or -1 if there is none. That is the same test bindAddress uses to draw the selected marker. A caller handling onSetDefault can use it to find which row to rebind after the server accepts the change. I am deliberately not flipping isDefault inside the adapter. Only getIsDefault is used here, and the change belongs to the server round trip anyway.

Nothing about setData, getItemCount, getItemViewType, view creation or the row text changes. The constructor and the existing listener setter keep their signatures, so the way the address screen builds the adapter, registers its listener and passes its data still compiles and behaves the same. setData still does not notify the RecyclerView, and its comment stays accurate.

Tests should pin down the following. After removeItem(1) on a three-row list, tapping what was the third row reports position 1 to both listeners and that row's bean to OnAddressActionListener. Removing the last row triggers a change notification for the new last row, and removing the only row triggers just the removal. The default, edit and delete buttons each reach exactly one action callback. A tap with no listeners set does not throw. getItem and removeItem return null for -1 and for size. findDefaultPosition returns -1 on an empty list, and returns the first default when two rows claim it.

@@ -3,9 +3,11 @@
  * province/city/district/street line, a phone number and a default-address marker. setData takes
  * the list from an AddressBaseBean only when its type is "addressItem". getItemCount and
  * getItemViewType both read that list, and every non-empty row maps to the ADDRESS type. A row's
- * default, edit and delete buttons all report to the one OnItemClickListener with the row
- * position, so the listener tells them apart by the clicked view. The listener must be set before
- * any button can be tapped.
+ * default, edit and delete buttons report to the OnItemClickListener with the row position, so
+ * that listener tells them apart by the clicked view. An OnAddressActionListener receives the
+ * same taps split into set-default, edit and delete calls with the tapped AddressBean. Positions
+ * are read from the holder at tap time, so they stay right after rows are removed. Taps made
+ * while neither listener is set are ignored. removeItem drops a row and notifies the RecyclerView.
  */
 package com.dortefen.jiazheng.adapter;
 
@@ -28,8 +30,11 @@
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     private OnItemClickListener onItemClickListener;
-    /**
-     * Rows currently shown. setData replaces this list and never edits it in place.
+    private OnAddressActionListener onAddressActionListener;
+    /**
+     * Rows currently shown. setData replaces this list and never edits it in place; removeItem
+     * does edit it in place, and since it is the list held by mData, the bean's content shrinks
+     * with it.
      */
     ArrayList<AddressBean> addressBeans = new ArrayList<AddressBean>();
     Context mContext;
@@ -54,8 +59,8 @@
     private static final int ADDRESS = 0;
     
     /**
-     * The view is the tapped button (default, edit or delete) and the position is the row index,
-     * so one callback serves all three actions.
+     * The view is the tapped button (default, edit or delete) and the position is the row index at
+     * tap time, so one callback serves all three actions.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -63,6 +68,22 @@
     
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    
+    /**
+     * Receives the same taps as OnItemClickListener, already split by button. The bean is the row
+     * that was tapped and the position is its index at tap time.
+     */
+    public interface OnAddressActionListener {
+        public void onSetDefault(AddressBean address, int position);
+        
+        public void onEdit(AddressBean address, int position);
+        
+        public void onDelete(AddressBean address, int position);
+    }
+    
+    public void setOnAddressActionListener(OnAddressActionListener onAddressActionListener) {
+        this.onAddressActionListener = onAddressActionListener;
     }
     
     /**
@@ -78,6 +99,49 @@
         } else {
             addressBeans = new ArrayList<AddressBean>();
         }
+    }
+    
+    /**
+     * Returns the bean shown at the given row, or null when the position is outside the list.
+     */
+    public AddressBean getItem(int position) {
+        if (addressBeans == null || position < 0 || position >= addressBeans.size()) {
+            return null;
+        }
+        return addressBeans.get(position);
+    }
+    
+    /**
+     * Returns the index of the first row whose isDefault is 1, or -1 when no row is the default.
+     */
+    public int findDefaultPosition() {
+        if (addressBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (addressBeans.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the row at the given position and tells the RecyclerView, so a deleted address can
+     * disappear without a full reload. The list is the one held by mData, so the bean's content
+     * loses the same entry. When the last row goes, the new last row is rebound to hide its
+     * divider. Returns the removed bean, or null when the position is outside the list.
+     */
+    public AddressBean removeItem(int position) {
+        if (addressBeans == null || position < 0 || position >= addressBeans.size()) {
+            return null;
+        }
+        AddressBean removed = addressBeans.remove(position);
+        notifyItemRemoved(position);
+        if (position == addressBeans.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
     
     @Override
@@ -176,13 +240,14 @@
                 holder.defaultText.setTextColor(mContext.getResources().getColor(R.color.citylist_location));
             }
             
-            // One listener is shared by the three buttons, and it captures the position as of this
-            // bind.
+            // One listener is shared by the three buttons. It reads the row's position from the
+            // holder when tapped rather than capturing it here, so a row that moved up after a
+            // removeItem still reports its current index.
             View.OnClickListener listener = new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    dispatchClick(holder, v);
                 }
             };
             holder.defaultButton.setOnClickListener(listener);
@@ -198,6 +263,32 @@
             }
         }
         
+    }
+    
+    /**
+     * Sends a button tap to the listeners. OnItemClickListener gets the view and position first,
+     * as before; OnAddressActionListener then gets the matching call for the button. A tap on a
+     * row that is being removed, or made while no listener is set, is dropped.
+     */
+    private void dispatchClick(AddressHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, position);
+        }
+        if (onAddressActionListener == null) {
+            return;
+        }
+        AddressBean address = addressBeans.get(position);
+        if (v == holder.defaultButton) {
+            onAddressActionListener.onSetDefault(address, position);
+        } else if (v == holder.editButton) {
+            onAddressActionListener.onEdit(address, position);
+        } else if (v == holder.deleteButton) {
+            onAddressActionListener.onDelete(address, position);
+        }
     }
     
     @Override
